The register screen lets a registration go out with an unusable phone number. The submit button lights up when a field holds only spaces, because the watchers test raw length while doRegister trims the values. The phone entered at submit is never checked, so a blank or malformed number reaches the server, and on success it is stored as the login name. Submit should only be enabled while every field holds real text. It should start out disabled when the fields are empty. A registration should be refused locally, with the usual phone messages, unless the phone is valid.

Today, setEditListener attaches four separate anonymous TextWatcher instances, one per field. Each one calls isLastEditText on the other three fields and then tests its own field with getText().length() != 0. isLastEditText passes the raw getText().toString() of each field to ZUtil.isNullOrEmpty, with no trimming. Neither test ignores surrounding spaces. A field that contains only blanks therefore counts as filled.

doRegister works from a different view of the same fields. It trims all four values into phone, pass, surePass and testWord before using them. The two halves of the screen disagree. The button can say the form is complete while the values doRegister is about to send are empty.

The password escapes the problem because checkString requires the whole trimmed string to match ^[a-zA-Z0-9]{6,20}$, so blank passwords are stopped. The phone is not checked at all at submit time. The doc comment on doRegister says so openly: only the password is format-checked, and the other fields go to the server as typed. The code button runs the two-step check, StringHelper.isNullOrEmpty and then RegexUtil.isMobileNumber. Nothing stops the user from editing the phone after requesting a code, or from never pressing the code button.

Take a concrete input: phone "   " (three spaces), code "1234", password and confirmation both "abc123". The phone field's length is 3, and ZUtil.isNullOrEmpty("   ") is probably false because it sees the untrimmed string, so submit is enabled. doRegister trims the phone to "". The password passes, the two match, and userRegister is called with an empty phone. If the server accepts it, the success branch stores "" under "name" in AppConfig and sets auto_login to true. That is the worst outcome: a saved login that cannot work.

A second input is phone "1234" with the same other fields. Submit is enabled, and doRegister sends "1234" to the server. The code button would have refused this number with formcheck_phone_error, assuming RegexUtil.isMobileNumber rejects a four-digit string, as it probably does. The submit path never asks.

I want one rule for the button. Writing a fifth variant of the same condition in each of the four watchers would keep the drift that caused this. Each watcher repeats the full check with a different argument order, and fixing trimming in four places invites one to be missed. Instead I build a single TextWatcher inside setEditListener and register it on all four EditTexts. Its onTextChanged calls refreshSubmitState, which enables submit only when hasText is true for phoneEdit, testwordEdit, passEdit and surepassEdit. hasText trims the field's text exactly as doRegister does, then asks ZUtil.isNullOrEmpty. That is the same helper the file already calls, used the same way. The old isLastEditText becomes unnecessary and goes away; it is private, so nothing outside depends on it.

The existing comment about onTextChanged running after the change is applied stays true. getText still holds the new value when refreshSubmitState reads it. I keep that remark and adjust its example to say "blank" rather than length 0, since the rule is now about trimmed content.

I also call refreshSubmitState once at the end of setEditListener. Until now the button's initial state depended entirely on the layout. If the layout starts it enabled, which probably is not the case but still has to be checked, the user could submit an empty form before typing anything. Running the rule once makes the starting state follow the same rule as every later state. With four empty fields that means disabled. This is one change a user could notice beyond the whitespace handling, so the task mentions it.

For the phone at submit time, I add a private checkPhone helper next to checkString. It performs the same two steps as the code button: StringHelper.isNullOrEmpty, then RegexUtil.isMobileNumber. It shows the same toasts, R.string.formcheck_phone_need and R.string.formcheck_phone_error with Toast.LENGTH_SHORT, and returns false on either failure. doRegister calls it right after reading the four trimmed values and returns early on false, before the password check and before showProgressDialog. No dialog is left open on that path, and no request is made.

I considered routing the code button through checkPhone as well. Its branch nests the whole request flow inside the else arms of the two checks, so doing that cleanly means re-indenting that entire block. That block is unrelated to the defect. The code button already validates correctly, so I leave it alone. Both places use the same resources and the same order of checks, so the messages stay consistent.

I do not add a separate non-empty check for testWord. With the trimmed rule on the button, doRegister can only be reached from btn_submit while the code field holds non-blank text, so it cannot arrive empty. The code's format is the server's business, and I have no rule for it. The password check and the confirmation comparison stay exactly as they are, as does everything after them: the device token lookup, the userRegister call, the AppConfig writes and the mHandler codes 2 and -2. The AppConfig keys and the request parameters are untouched, so nothing saved or sent changes shape except that bad phones no longer get through.

Order matters for the user. The phone is checked before the password, so a form with both a bad phone and a bad password reports the phone first. That matches the top-to-bottom order of the fields and the fact that the phone is what the code was tied to. The "Only the password is format-checked here" comment on doRegister becomes false, so I rewrite it: the phone is checked as for the code request, the password is format-checked, and the code goes through trimmed. The file's header comment also describes "Four text watchers" and a doRegister that only checks the password. I rewrite that sentence to describe one shared watcher requiring text other than spaces, and a doRegister that checks the phone again before the password.

A test should pin these down. Submit stays disabled when any one field contains only spaces and the other three are filled. Submit is disabled immediately after creation with empty fields. It becomes enabled once all four hold real characters, and it turns off again when any one is cleared back to blanks. For doRegister, a phone of "1234" with an otherwise valid form should show formcheck_phone_error, should not open the progress dialog, and should not call userRegister. A valid phone with "abc12" as the password should still show the existing password-format toast, proving that the earlier order of checks is intact after the phone.

The edge cases I expect are benign. A phone with leading or trailing spaces around a valid number passes hasText and, once trimmed, passes checkPhone, which is the same behaviour the code button has. Pasting text into a field fires the single watcher once, like typing. Registering the same watcher instance on four fields is supported by TextWatcher, because the watcher ignores its arguments and rereads all four fields every time.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a phone number, a verification code and a password typed twice.
- * Four text watchers keep the submit button enabled only while all four fields hold text. The code
- * button validates the phone, calls PassportService.getTestWord and, on success, runs a countdown
- * that locks the button. Submit runs doRegister, which checks the password format and
- * confirmation, calls userRegister, stores the credentials in AppConfig on success and signals
+ * One shared text watcher keeps the submit button enabled only while all four fields hold text
+ * other than spaces. The code button validates the phone, calls PassportService.getTestWord and,
+ * on success, runs a countdown that locks the button. Submit runs doRegister, which checks the
+ * phone again, then the password format and confirmation, calls userRegister, stores the
+ * credentials in AppConfig on success and signals
  * mHandler, which shows the outcome and closes the screen with a result.
  */
 package cn.norranix.app;
@@ -65,25 +66,20 @@
 	}
 
 	/**
-	 * Each watcher checks its own field's length plus the other three through isLastEditText, so
-	 * the button state follows the most recent edit, and one empty field anywhere keeps it
-	 * disabled.
+	 * All four fields share one watcher, so the button state always comes from the same rule:
+	 * every field must hold something other than spaces, because doRegister trims the values
+	 * before sending them and a field of blanks would reach the server empty.
 	 */
 	private void setEditListener() {
-		phoneEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
 				// onTextChanged runs after the change is applied, so getText already holds the new
-				// value; for example, deleting the last phone digit gives length 0 and disables
-				// submit.
-				if (isLastEditText(testwordEdit, passEdit, surepassEdit)
-						&& phoneEdit.getText().length() != 0) {
-					submit.setEnabled(true);
-				} else {
-					submit.setEnabled(false);
-				}
+				// value; for example, deleting the last phone digit leaves the phone blank and
+				// disables submit.
+				refreshSubmitState();
 			}
 
 			@Override
@@ -94,88 +90,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		testwordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (isLastEditText(phoneEdit, passEdit, surepassEdit)
-						&& testwordEdit.getText().length() != 0) {
-					submit.setEnabled(true);
-				} else {
-					submit.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		passEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (isLastEditText(testwordEdit, phoneEdit, surepassEdit)
-						&& passEdit.getText().length() != 0) {
-					submit.setEnabled(true);
-				} else {
-					submit.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		surepassEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (isLastEditText(testwordEdit, passEdit, phoneEdit)
-						&& surepassEdit.getText().length() != 0) {
-					submit.setEnabled(true);
-				} else {
-					submit.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-	}
-
-	/**
-	 * Returns true only if ZUtil.isNullOrEmpty reports all three texts as non-empty.
-	 */
-	private boolean isLastEditText(EditText e1, EditText e2, EditText e3) {
-		if (!ZUtil.isNullOrEmpty(e1.getText().toString())
-				&& !ZUtil.isNullOrEmpty(e2.getText().toString())
-				&& !ZUtil.isNullOrEmpty(e3.getText().toString())) {
-			return true;
-		}
-		return false;
+		};
+
+		phoneEdit.addTextChangedListener(watcher);
+		testwordEdit.addTextChangedListener(watcher);
+		passEdit.addTextChangedListener(watcher);
+		surepassEdit.addTextChangedListener(watcher);
+
+		// Apply the rule once before any typing, so the button starts in the state the rule gives
+		// for the fields as they are.
+		refreshSubmitState();
+	}
+
+	/**
+	 * Enables submit only while all four fields hold non-blank text.
+	 */
+	private void refreshSubmitState() {
+		submit.setEnabled(hasText(phoneEdit) && hasText(testwordEdit)
+				&& hasText(passEdit) && hasText(surepassEdit));
+	}
+
+	/**
+	 * Returns true only if the field's text, trimmed the same way doRegister trims it, is reported
+	 * as non-empty by ZUtil.isNullOrEmpty.
+	 */
+	private boolean hasText(EditText edit) {
+		return !ZUtil.isNullOrEmpty(edit.getText().toString().trim());
 	}
 
 	@Override
@@ -293,14 +233,20 @@
 	}
 
 	/**
-	 * Only the password is format-checked here; the other fields reach the server as typed,
-	 * trimmed of surrounding spaces.
+	 * The phone is checked the same way as for the code request and the password is
+	 * format-checked; the code reaches the server as typed, trimmed of surrounding spaces.
 	 */
 	private void doRegister() {
 		phone = phoneEdit.getText().toString().trim();
 		pass = passEdit.getText().toString().trim();
 		surePass = surepassEdit.getText().toString().trim();
 		testWord = testwordEdit.getText().toString().trim();
+
+		// The phone may have been edited after the code was requested, or no code request may
+		// have been made, so it is checked again with the same two steps and messages.
+		if (!checkPhone(phone)) {
+			return;
+		}
 
 		// pass must be 6 to 20 ASCII letters or digits: 'abc123' passes, while 'abc12' (too short)
 		// or 'abc_123' (underscore) stop here with a message.
@@ -379,6 +325,24 @@
 	}
 
 	/**
+	 * Shows the matching message and returns false when the phone is missing or is not accepted
+	 * by RegexUtil.isMobileNumber; returns true otherwise.
+	 */
+	private boolean checkPhone(String number) {
+		if (StringHelper.isNullOrEmpty(number)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.formcheck_phone_need, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!RegexUtil.isMobileNumber(number)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.formcheck_phone_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Created without a Looper, so it runs handleMessage on the thread that builds the activity.
 	 * The register callback only posts codes 2 and -2, and any other code is ignored.
 	 */
